After a rename, recreating the settings screen (for example on rotation) resets its title and current name to the name it was opened with. The new name should survive recreation, so that the user still sees it and the calling screen can still be told about it.

In `onCreate`, both the action bar title and `updatedName` are always set from `deviceName`, which holds the name the screen was opened with. `savedInstanceState` goes only to `super.onCreate`, and nothing stores `updatedName`. Recreation therefore discards the current name unless `renameDevice` emits it again. The comment on `updatedName` says that `onBackPressed` compares it with `deviceName`, so a reset value also makes a real rename look like no change. `TuyaSmartCameraActivity` opens this screen through a result launcher, so the reset can cost it the new name as well.

I want to write `updatedName` to the instance state and read it back in `onCreate`, falling back to `deviceName` when nothing was saved. Making `renameDevice` replay its last name would only help while the same ViewModel lives, and it would not cover recreation after the process is killed. Overwriting the intent extra is worse, because `deviceName` has to stay the original name for the comparison to mean anything. A plain string key fits the way this screen already names its extras.

Take a camera opened as "Camera" and renamed to "Garage". Today, after rotation, `onCreate` sets the title and `updatedName` to "Camera", which equals `deviceName`. With the saved value, both become "Garage" and still differ from `deviceName`. On a first launch `savedInstanceState` is null, so both are "Camera", as they are now. If `renameDevice` does emit "Garage" again after recreation, it only assigns the same name.

The assignment also has to move out of the `supportActionBar?.apply` block. Saving state reads a `lateinit` property, and that read would throw if there were no action bar and the block had been skipped. A test should rename the device, recreate the activity, and check the title and the name returned on back press. A second test should recreate it without a rename and check that the original name stays.

@@ -98,7 +98,8 @@
     private lateinit var deleteAlertDialog : Dialog
 
     /**
-     * Starts as deviceName in onCreate and is replaced by each name from renameDevice.
+     * Starts in onCreate as the name saved before a recreation, or as deviceName on a first
+     * launch, and is replaced by each name from renameDevice.
      * onBackPressed compares it with deviceName.
      */
     internal lateinit var updatedName: String
@@ -123,10 +124,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTuyaSmartCameraPropertiesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // deviceName stays the name from the intent, so a restored rename still counts as a change.
+        updatedName = savedInstanceState?.getString("updatedName") ?: deviceName
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            title = deviceName
-            updatedName = deviceName
+            title = updatedName
         }
         // The firmware result arrives through LiveData, which replays its latest value. The
         // observer registered later in initLiveData still receives it.
@@ -134,6 +136,14 @@
         initViews()
         initObserver()
         initLiveData()
+    }
+
+    /**
+     * Keeps a rename across recreation. onCreate reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("updatedName", updatedName)
     }
 
     private fun initViews() {
